The time-off page can only receive one attachment per file selection. When the picker returns several documents, the fragment either fails because the result has no single main URI, or looks only at that URI when deciding how to hand the selection over. Someone attaching a two-page certificate has to pick each page separately, if the page allows that at all.

Every document of a selection should reach the page together, including cloud-storage documents that need a local copy. A result without any document should count as nothing chosen instead of crashing. Single selections and camera captures must behave as before.

`setJsActivityResult` is where a file picker's result becomes an answer to the web page. At present it reads `fileChooserResult.second`, and when that Intent is not null it takes `data.data!!` as the one URI to work with. Everything after that depends on this single URI: it decides whether a local file is made through `AppUtils.getFileFromUri` or whether `parseResult` handles the Intent.

That matches a picker which returns one document. Android reports a multiple selection differently: the documents are items of the Intent's `ClipData`, and the Intent's own data is often null. The present lines never look at `clipData`, so they have no way of dealing with such a result themselves.

Take a result with code -1, which is `RESULT_OK`, whose data is null and whose clip holds two ordinary URIs, A and B. Today `data.data!!` throws a `NullPointerException`. The assignment `fileChooserCallback = null` at the end is never reached, and `onReceiveValue` is never called, so the page's chooser request also stays unanswered. With the new code the two clip items are collected, each passes through `toPageUri`, and the page receives an array of A and B in one call.

A second example shows a quieter fault. Suppose the data is P, a URI from one of the two listed storage authorities, and the clip holds P and an ordinary URI B. Today the authority check matches P, so the page gets an array with one file URI and B is silently lost. Afterwards the page receives two entries: the file URI made from P, followed by B unchanged. The URI P appears in both the data and the clip, but it must be converted only once.

This mixed case decides the shape of the solution. The smallest change would be to avoid the exception and pass the whole Intent to `parseResult`, hoping that the platform reads the clip. That depends on the installed WebView version, and it would also hand storage-provider URIs to the page without the local copy that the present code makes for them. The choice between copying and passing through therefore has to be made for each URI, not for each Intent.

I still want `parseResult` to judge ordinary URIs, because it also takes the result code into account. If I returned the URI directly, a cancelled result that happens to carry data would start to deliver a document. So `toPageUri` wraps each ordinary URI in a fresh Intent and passes it to `parseResult` with the original result code. For a single document with `RESULT_OK` that yields the same one-element answer as today, and a null answer simply removes that URI from the list.

The storage-provider branch does not look at the result code today, and I keep it that way. A single document from either authority is still converted with `AppUtils.getFileFromUri` and `Uri.fromFile`, whatever code came with it. The two authority strings move into a set in the companion object, because the check now runs for each URI and reads better as a membership test.

To collect the URIs I read the clip first and the Intent's data second, into a linked set. The set drops a document that is named in both places, and it keeps the clip's order even when the data repeats a later item. When there is no clip, the data is the only element, which is today's normal case. Clip items may also hold text or an Intent instead of a URI, so items whose `uri` is null are skipped.

An Intent that names no document at all needs a decision too. Today it runs into the same `!!` and throws. A null Intent, by contrast, is already answered with null, which tells the page that nothing was chosen. An empty selection means the same to the user, so both now end in `answerFileChooser(null)`. This is a deliberate difference for callers: a result that used to throw is now answered.

The answer itself always consists of two steps, calling the callback and then clearing it, and both `setJsActivityResult` and `setJsActivityCameraResult` spell them out. The new branches would repeat that pair further, so I put it in `answerFileChooser` and let the camera path use it as well. The camera array is still passed on exactly as it arrives, null entries included. The clearing matters beyond this class, because `TimeoffChromeClient` checks whether `BaseTimeoffFragment.fileChooserCallback` is null.

The public surface stays as it is. `pendingJsResult` and `fileChooserCallback` keep their names and types, and the overrides keep their signatures. `TimeoffFragment` and `TeamTimeoffFragment` both extend this class, so they gain the behaviour without any change of their own. The new helpers and the authority set are private, since no subclass needs them yet.

Two things outside this class still have to be checked. The first is whether the Intent that opens the picker allows multiple selection when the page asks for it; probably the chrome client or the host activity builds that Intent. If it does not, users will keep seeing a picker for one document, and this code will handle it as before. The second is how `AppUtils.getFileFromUri` names its files. If it uses only the display name, two storage documents with equal names could end up in the same local file.

Copying several storage documents also takes longer than copying one, and the conversion runs directly inside `setJsActivityResult`, as it does today. I leave that alone, because moving the copy to another thread would change when the page gets its answer. If one conversion throws, the exception still propagates as it does now for a single document. Answering with only part of a selection would hide the missing attachment from the user.

Tests should pin down the answer given to a recording `ValueCallback`. The cases worth having are a single ordinary URI, a clip with A and B and no data, the mix of P and B with P repeated as data, a clip with only text, an Intent with neither data nor clip, and a null Intent. The last three must all yield null. Each case should also assert that the callback is called exactly once and that `fileChooserCallback` is null afterwards. One more case should pass an ordinary URI with a cancelled result code and expect null, since that rule now rests on the per-URI call to `parseResult`.

@@ -4,10 +4,13 @@
  * the module has loaded and there are no parameters; otherwise it builds a new page with a
  * WebJsBridge that also holds this fragment. TimeoffChromeClient stores the pending JsResult and
  * chooser callback in the companion object, and the setJs* overrides answer them after the user
- * responds. onWebContentStopLoading sets the loaded flag that governs this reuse.
+ * responds. A file picker may return several documents at once; setJsActivityResult gathers them
+ * from the Intent and its ClipData and answers the page with all of them in one call.
+ * onWebContentStopLoading sets the loaded flag that governs this reuse.
  */
 package com.norvinia.time_attendance.fragment.ta
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,38 +100,23 @@
 
     /** Js related functions  */
     override fun setJsActivityResult(fileChooserResult: Pair<Int, Intent?>) {
-        val data = fileChooserResult.second
-        if (data != null) {
-            // Throws if the Intent has no URI.
-            val uri = data.data!!
-
-            // URIs of these providers are first turned into a local file
-            if (uri.authority == "com.google.android.apps.docs.storage" ||
-                uri.authority == "com.google.android.apps.docs.storage.legacy"
-            ) {
-                // URIs from the two listed authorities reach the page as a file URI of the File
-                // that AppUtils returns; any other URI is handled by parseResult.
-                val filePath = AppUtils.getFileFromUri(requireContext(), data.data!!)
-                fileChooserCallback?.onReceiveValue(arrayOf(Uri.fromFile(filePath)))
-            } else {
-                fileChooserCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams
-                        .parseResult(fileChooserResult.first, fileChooserResult.second)
-                )
-            }
+        // Empty for a null Intent and for an Intent that names no document.
+        val pickedUris = fileChooserResult.second?.let { collectPickedUris(it) }.orEmpty()
+        // URIs that parseResult rejects for this result code are left out of the answer.
+        val pageUris = pickedUris.mapNotNull { toPageUri(fileChooserResult.first, it) }
+
+        if (pageUris.isEmpty()) {
+            // Null tells the page that nothing was chosen.
+            answerFileChooser(null)
         } else {
-            // A null Intent answers the page with null.
-            fileChooserCallback?.onReceiveValue(null)
-        }
-        // Cleared so that each chooser callback is answered at most once.
-        fileChooserCallback = null
+            // All documents of one selection reach the page together.
+            answerFileChooser(pageUris.toTypedArray<Uri?>())
+        }
     }
 
     override fun setJsActivityCameraResult(filePath: Array<Uri?>) {
-        // Camera URIs go to the page unchanged; the callback is then cleared so it cannot be
-        // answered again.
-        fileChooserCallback?.onReceiveValue(filePath)
-        fileChooserCallback = null
+        // Camera URIs go to the page unchanged.
+        answerFileChooser(filePath)
     }
 
     override fun setJsAlertStatus(fileChooserResult: Boolean) {
@@ -148,18 +136,72 @@
     }
 
     /**
+     * Returns every document that the picker put into the Intent, each URI once. A multiple
+     * selection arrives as clip items, a single one usually as the Intent's data.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        // The data may repeat one of the clip items; the set drops the repetition and keeps the
+        // order of the clip.
+        val uris = linkedSetOf<Uri>()
+        data.clipData?.let { uris.addAll(urisOfClip(it)) }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    private fun urisOfClip(clipData: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold only text or an Intent have no URI and are skipped.
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Turns one picked URI into the URI that the page receives, or null if the platform does not
+     * accept it for this result code.
+     */
+    private fun toPageUri(resultCode: Int, uri: Uri): Uri? {
+        // URIs of these providers reach the page as a file URI of the File that AppUtils returns.
+        if (uri.authority in LOCAL_COPY_AUTHORITIES) {
+            val filePath = AppUtils.getFileFromUri(requireContext(), uri)
+            return Uri.fromFile(filePath)
+        }
+        // Each URI gets an Intent of its own, because parseResult may read only the Intent's data.
+        return WebChromeClient.FileChooserParams
+            .parseResult(resultCode, Intent().setData(uri))
+            ?.firstOrNull()
+    }
+
+    /**
+     * Answers the pending file chooser of the page, if there is one.
+     */
+    private fun answerFileChooser(uris: Array<Uri?>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        // Cleared so that each chooser callback is answered at most once.
+        fileChooserCallback = null
+    }
+
+    /**
      * This client stores dialogs and chooser callbacks in this class's companion object.
      */
     override fun getWebChromeClient(): WebChromeClient = TimeoffChromeClient()
 
     /**
      * Static state shared by all BaseTimeoffFragment instances and by TimeoffChromeClient, so one
-     * pending dialog and one chooser callback are held at a time.
+     * pending dialog and one chooser callback are held at a time. The fixed set of providers whose
+     * documents need a local copy is kept here as well.
      */
     companion object {
         /** Js related variables  */
         var pendingJsResult: JsResult? = null
         var fileChooserCallback: ValueCallback<Array<Uri?>?>? =
             null
+
+        /** Authorities whose documents are turned into a local file before the page gets them  */
+        private val LOCAL_COPY_AUTHORITIES = setOf(
+            "com.google.android.apps.docs.storage",
+            "com.google.android.apps.docs.storage.legacy"
+        )
     }
 }
